The membership tests can read the texts of an open dialog and dismiss it, but cannot press one of its buttons by text, so what a button such as "Try again" does goes untested. Let tests do that, with a clear failure when no dialog is showing. The dismiss helper's description should also say plainly that it presses nothing.

Today `click(Activity, String)` searches only the activity's decor view. A dialog has its own window, so its buttons are never under that root. The only action on a dialog here is `dismissDialog`, which calls `dismiss()` on the latest dialog directly. Its comment says this is what the first button does, yet no button's click listener runs, so a button that retries something or navigates somewhere would look fine even if its listener were broken. The membership tests already check that a dialog contains "Try again" and then dismiss it, which leaves that gap open.

The search, the climb to a clickable ancestor, the click and the settling are the same for any root view. I move them into a private `clickIn(View, String)` and have `click(Activity, String)` pass its decor view. A new `clickInDialog(String)` passes the dialog's decor view instead. Making `click` fall back to the dialog when the activity lacks the text would need no new name, but it would blur which window a test acts on, and a misspelt screen text could press something in a dialog. Changing `dismissDialog` to press a button would alter what its present callers get, so I only correct its comment.

Take a showing dialog with a "Try again" button over a screen without that text. Under the present lines `click(activity, "Try again")` finds null and throws an AssertionError listing the activity's texts. With the new helper, `clickInDialog("Try again")` finds the button, clicks it and settles. For a text the dialog lacks, say "Retry", the failure has the same wording as on a screen but lists the dialog's own texts. `click(activity, "Try again")` still fails as it does now.

The latest dialog may be null, or may already be closed while still being returned, so both cases must fail before any search, with a message that names the wanted text. A test should pin down that pressing a button runs its listener, and that calling the helper after the dialog is dismissed throws an AssertionError rather than clicking a stale view.

@@ -25,8 +25,12 @@
 
     /** Clicks the view that shows the text, or the nearest clickable view around it. */
     static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + StartApp.texts(activity.getWindow().getDecorView()));
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + StartApp.texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         StartApp.settle();
@@ -74,7 +78,14 @@
         return new androidx.lifecycle.ViewModelProvider(root, root.viewModelFactory).get(com.talletix.ui.onboarding.OnboardingViewModel.class);
     }
 
-    /** Dismisses the dialog shown last, as its first button does. */
+    /** Clicks the view that shows the text in the dialog shown last, such as one of its buttons. */
+    static void clickInDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to click \"" + text + "\"");
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Dismisses the dialog shown last directly, pressing none of its buttons. */
     static void dismissDialog() {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         StartApp.settle();
